The vote-versus panel crashes when refreshing its status if any option lacks a voted-ticket count or holds a non-numeric one, leaving both lists with stale totals. A missing or unreadable count should count as zero so the refresh completes.

In setStatus the grand total over both groups is built by reading each option's "option_voted_tickets" entry and parsing its string form with Integer.parseInt. If an option map has no such key, the get returns null and the toString call throws a NullPointerException. An empty or non-numeric value throws NumberFormatException instead. Either way the method stops partway. The ticket labels have already been set by then, but totalTicketCount is never assigned and neither adapter is notified, so both lists keep showing old proportions. One malformed row from the server is enough to break the whole refresh.

I want a single rule for both loops: a missing or unparseable count contributes 0 and the rest of the sum proceeds. A small private static helper that takes the raw map value as an Object handles this. It returns 0 for null, parses the string form otherwise, and catches NumberFormatException. Because it accepts Object, it does not depend on the exact generic type of the option maps, and both loops can call it the same way. Wrapping each loop in its own try/catch would repeat the logic and would still abandon the remaining rows after the first bad one. The comment above the loops describes the throwing behaviour, so it has to change to the new rule.

Take left rows with 3 and 5 and a right row with 4. Today the total is 12 and it stays 12. Now replace the right row with one that has no "option_voted_tickets" key. Today that throws and both adapters keep their previous totalTicketCount. With the helper both get 8. A right value of "" also gives 8 instead of an exception. Valid numeric strings parse exactly as before, so every well-formed input produces the same result.

The helper does not touch negative values or overflow, since well-formed data behaves as it does now. A test should call setStatus with one row missing the key and one row with "abc". It should check that both adapters' totalTicketCount equals the sum of the valid rows, and that no exception escapes.

@@ -77,6 +77,20 @@
 		listViewRight.setAdapter(vbaRight);
 	}
 	
+	/**
+	 * Reads an option's voted ticket count, counting a missing or non-numeric value as 0.
+	 */
+	private static int parseVotedTickets(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public void disableAllBtn(){
 		int size = voteInfo.mVoteOptions.size();
@@ -133,12 +147,13 @@
 		leftTicketsText.setText(String.format("%d票", leftTeamTotalTickets));
 		rightTicketsText.setText(String.format("%d票", rightTeamTotalTickets));
 		for (int i = 0; i < voteInfo.mVoteOptions.size(); i++) {//sum the voted tickets of both groups
-			// Values are parsed from their string form, so a missing key or non-numeric value
-			// throws; e.g. left rows with 3 and 5 and a right row with 4 give 12.
-			totalTickets += Integer.parseInt(voteInfo.mVoteOptions.get(i).get("option_voted_tickets").toString());
+			// Values are parsed from their string form; a missing key or non-numeric value counts
+			// as 0, e.g. left rows with 3 and 5 and a right row with 4 give 12, and a right row
+			// without a count gives 8.
+			totalTickets += parseVotedTickets(voteInfo.mVoteOptions.get(i).get("option_voted_tickets"));
 		}
 		for (int i = 0; i < voteInfo.mVoteOptions2.size(); i++) {
-			totalTickets += Integer.parseInt(voteInfo.mVoteOptions2.get(i).get("option_voted_tickets").toString());
+			totalTickets += parseVotedTickets(voteInfo.mVoteOptions2.get(i).get("option_voted_tickets"));
 		}
 		// Both adapters get the grand total over both groups, not their own group's sum, so in
 		// that example each sees 12.
